The function that equips a locally controlled ricochet weapon is one flat run of ten component creations. Nothing marks where targeting stops and shooting, highlighting, fire limits or resistance begin. One comment even describes its components by counting forward from its own position, so it becomes wrong as soon as someone inserts a component there. Restructure the setup so that each concern can be found, read and changed separately, with its explanation attached to it. The weapon must behave exactly as before: same components, same settings, same creation order, and no change for code that constructs or invokes the config.

At present `invoke` does everything itself. It creates `RicochetTargetingSystem`, then four components without an init block, then `TargetHighlightingComponent`, `OnlyActiveWeaponFire`, `ReloadTimeComponent`, `WeaponEnergy` and finally `ResistancePropertyComponent`. These serve five different concerns, but the only structure is the sequence itself plus a few comments. Someone who wants to change what limits the rate of fire has to read past targeting and highlighting to find where that part starts, and has to guess where it ends.

The weakest spot is the comment above `WeaponTrigger`, which says that this component and the next three have no init block. That is true today, because `WeaponTrigger`, `DiscreteShotTrigger`, `DiscreteShotModule` and `RaycastShellWeapon` follow it. However, it holds only by position. If a configured component were inserted after `DiscreteShotTrigger`, the comment would be false, and neither the compiler nor the look of the code would reveal it. A statement about a group should be attached to something that defines the group, and a function does that.

So I turn `invoke` into a short list of five calls: `addTargeting`, `addShooting`, `addTargetHighlighting`, `addFiringLimits` and `addResistance`. Each is a private function that takes the entity and holds the creations for one concern. The remark about missing init blocks becomes the documentation of `addShooting`, where it covers the function's whole content instead of a count. The resistance remark likewise moves onto `addResistance`. The fire limits get a description of their own, which also says that the reload time comes from the constructor while the energy figures come from `ricochetCC`.

The main constraint is order. Targeting and highlighting sound like one topic, and it is tempting to put them in one function, but the four shooting components are created between them today. Whether a component looks up its neighbours when it is created is decided elsewhere, so I would have to check that before moving anything. I therefore cut the sequence only at its existing boundaries, and I leave a comment in `invoke` saying that the order of the calls is the order of creation. That is also why resistance has its own small function: it stays last and does not belong among the fire limits.

I considered making the helpers extension functions on `BattleEntity`, which would shorten each creation. The init blocks already have the component as `this`, which is why the reload block needs `this@LocalRicochetConfig`. An extension function would add the entity as another implicit receiver, making it harder to see where a bare name resolves. A plain `entity` parameter keeps every creation call as it stands. Separate config classes for each concern would be too much, since three of them would need some of the same constructor arguments and nothing here suggests a second user for them.

Nothing changes for the caller. `RicochetModel` constructs the config from four positional arguments, and both the constructor and the `(BattleEntity) -> Unit` supertype stay as they are. Take a `reloadTimeMs` of 500: today `invoke` reaches `ReloadTimeComponent` as the eighth creation and calls `init(500)`. Afterwards `invoke` calls `addFiringLimits`, which creates the same component, still eighth, and calls `init(500)`. With a `maxRicochetCount` of 3, `RicochetTargetingSystem` is still created first and still receives 3 as its last init argument. If one creation throws, the later ones are still skipped, because the calls run one after another without any handling.

A test for this should pin down the sequence rather than the helpers, which are private. It would invoke the config on an entity and check that the ten components are created in the present order, ending with `ResistancePropertyComponent`. It should also check that `doAdditionalRaycast` is true after the highlight distance has been set, and that the reload component receives the constructor value. Such a test should pass both before and after the restructuring, which is exactly the property I want from it.

@@ -32,29 +32,58 @@
     : (BattleEntity) -> Unit {
 
     override fun invoke(entity: BattleEntity) {
+        // Components are created in the order of these calls, so keep the groups in this sequence.
+        addTargeting(entity)
+        addShooting(entity)
+        addTargetHighlighting(entity)
+        addFiringLimits(entity)
+        addResistance(entity)
+    }
+
+    /** Adds the system that finds targets for a shot, ricochets included. */
+    private fun addTargeting(entity: BattleEntity) {
         // Targeting is limited by the shot distance and maximum ricochet count from ricochetCC,
         // with vertical auto-aiming applied.
         entity.createComponent<RicochetTargetingSystem>()
         { init(autoAiming, ricochetCC.shotDistance, ricochetCC.maxRicochetCount) }
-        // This component and the next three have no init block, so they rely on their own
-        // defaults.
+    }
+
+    /**
+     * Adds the trigger and the components that carry out a shot. None of them has an init block, so
+     * they rely on their own defaults.
+     */
+    private fun addShooting(entity: BattleEntity) {
         entity.createComponent<WeaponTrigger>()
         entity.createComponent<DiscreteShotTrigger>()
         entity.createComponent<DiscreteShotModule>()
         entity.createComponent<RaycastShellWeapon>()
+    }
+
+    /** Adds target highlighting, using the highlight distance from weaponCommonData. */
+    private fun addTargetHighlighting(entity: BattleEntity) {
         entity.createComponent<TargetHighlightingComponent>()
         {
             init(weaponCommonData.highlightDistance)
             // Set after init, so the extra raycast flag applies on top of the highlight distance.
             doAdditionalRaycast = true
         }
+    }
+
+    /**
+     * Adds the limits on firing: the weapon has to be active, reloaded and supplied with energy.
+     * The reload time is the constructor argument, the energy figures come from ricochetCC.
+     */
+    private fun addFiringLimits(entity: BattleEntity) {
         entity.createComponent<OnlyActiveWeaponFire>()
         // The qualified this is needed because inside the block, this refers to the component, not
         // the config.
         entity.createComponent<ReloadTimeComponent> { init(this@LocalRicochetConfig.reloadTimeMs) }
         entity.createComponent<WeaponEnergy>()
         { init(ricochetCC.energyCapacity, ricochetCC.energyPerShot, ricochetCC.energyRechargeSpeed) }
-        // Resistance is looked up through the RICOCHET_RESISTANCE item property.
+    }
+
+    /** Adds resistance, which is looked up through the RICOCHET_RESISTANCE item property. */
+    private fun addResistance(entity: BattleEntity) {
         entity.createComponent<ResistancePropertyComponent>()
         { init(ItemProperty.RICOCHET_RESISTANCE) }
     }
